Every rent test lists Alice-1 for the same fixed price of 100, so the suite cannot tell whether the account manager charges the listed price or simply moves 100 on every rent. The edges around the price are also thin. Only the case of one unit too little is covered, and nothing checks that the owner gets nothing when a rent is refused. The tests should be able to list the region at another price and check what moves at that price. They should also cover a renter whose balance exactly matches the price, and make sure a refused rent leaves the owner's account untouched.

Today the helper `listed` builds the server, claims Alice-1, deposits Bob's starting balance through Vault and then calls `setPrice` with a literal 100. Every test therefore rents at 100, and the balance checks are written against that number: 150 becomes 50 for Bob, 100 lands on Alice, and 99 is refused. A plugin that ignored the stored price and always charged 100 would pass all of these tests. The price a test uses is not something a test can choose, which is the gap I want to close.

The smallest useful option is a price argument on the helper. I keep the present three-argument `listed` and make it delegate to a new four-argument form with 100, so the four existing tests read exactly as before and keep their meaning. Only the new test names a different price. I considered changing every call to pass 100 explicitly. That would spread noise over tests whose point is not the price, so the delegating overload is the cleaner fit.

The type of the new parameter needs care. The current call passes the int literal 100 to `setPrice`, and I only know that an int is accepted there. If I declared the price as a double and `setPrice` takes an int or a long, the call would stop compiling. An int parameter widens to whatever numeric type `setPrice` probably declares, so I declare `price` as an int. The two overloads differ in arity, so a call like `listed(dir, "1d", 150)` still resolves to the three-argument form without ambiguity.

For the new price I pick 40, with Bob starting at 150. Under the current helper that scenario cannot be expressed at all. With the option, renting should leave Bob at 110 and put 40 on Alice's account. Alice has no deposit anywhere in `listed`, and the first test asserts she holds exactly 100 after one rent, so she starts at 0 and the expected 40 is exact. The test also checks that Bob may then place at 5 64 5, as the first test does, so the cheaper listing grants the same rights.

The second gap is the exact boundary. The refused test uses 99 and its comment calls that "one below the price of 100". The matching case, a balance of exactly 100, is never tried. I add a test that starts Bob with 100 at the default price. It expects his balance to drop to 0, Alice's to rise to 100, and Bob to be allowed to place. This pins down that the affordability check accepts an equal balance. If the plugin compared with a strict greater-than, this test would catch it, while the 99 case alone would not.

Third, the refused test currently checks only Bob's balance and his build rights. A broken implementation could refuse Bob while still crediting Alice, or it could credit her before checking his funds. I add an assertion that Alice's balance is still 0 after the refused deposit. This only adds a check and loosens nothing. I extend the existing comment in that test so it also mentions the owner.

The class header comment says `listed` lists Alice-1 "for a price of 100". After the change that is the default, not the only price, so I reword it to say the price is 100 unless a test names another. The Javadoc on the helper still holds, since `setPrice` still runs last. I keep that Javadoc on the four-argument form, and the short delegating form gets a one-line comment about the default.

I am not touching the expired-rent test or the display-name test. Their setup goes through the three-argument `listed` with the same arguments, so they get the same server as before. The new tests reuse only calls the file already makes: `deposit`, `getBalance`, `player`, `place` and the assertions. No new imports are needed.

Edge cases I checked: at price 40 and balance 150, the result of 110 is well clear of any boundary, so that test is purely about which amount moves. At price 100 and balance 100, the result is exactly 0, which also exercises a balance that ends at zero. The assertions compare int expectations with double balances, as the existing ones do, and widening makes that comparison exact for these whole numbers.

In the end the suite checks the amount charged and not just a constant, both sides of the price boundary, and that the owner gains nothing from a refused rent. All of this fits the helper-and-scenario style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests renting a claimed region through the plugin's account manager, with money moved by the
  * Vault economy registered on the test server. Each test builds its server with listed, which
- * lists the region Alice-1 for a price of 100 over a parsed period and gives Bob a starting
- * balance. The tests then check balances and whether Bob may place a block inside the region.
+ * lists the region Alice-1 over a parsed period, for a price of 100 unless the test names another,
+ * and gives Bob a starting balance. The tests then check balances and whether Bob may place a
+ * block inside the region.
  * Try-with-resources closes each server when its test ends.
  */
 package accounts;
@@ -27,17 +28,22 @@
     @TempDir
     Path dir;
 
+    /** Lists Alice-1 for the default price of 100. */
+    private static TestServer listed(Path dir, String period, double bobsMoney) {
+        return listed(dir, period, 100, bobsMoney);
+    }
+
     /**
      * The claim at 0 64 0 creates Alice-1, and setPrice runs last so the listing is in place
      * before any test acts. parseTime gives an Optional, and orElseThrow makes a bad period string
      * fail here instead of leaving the region unlisted.
      */
-    private static TestServer listed(Path dir, String period, double bobsMoney) {
+    private static TestServer listed(Path dir, String period, int price, double bobsMoney) {
         TestServer server = new TestServer(dir);
         server.join("Bob");
         server.claim("Alice", 0, 64, 0);
         economy(server).depositPlayer(server.player("Bob"), bobsMoney);
-        accounts(server).setPrice(server.player("Alice"), "Alice-1", 100, AccountManager.parseTime(period).orElseThrow());
+        accounts(server).setPrice(server.player("Alice"), "Alice-1", price, AccountManager.parseTime(period).orElseThrow());
         return server;
     }
 
@@ -76,6 +82,20 @@
     }
 
     @Test
+    void theRenterIsChargedTheListedPriceAndNotAFixedAmount() {
+        try (TestServer server = listed(dir, "1d", 40, 150)) {
+            Player bob = server.player("Bob");
+
+            accounts(server).deposit(bob, "Alice-1");
+
+            // At a price of 40, Bob's 150 drops to 110 and only those 40 reach Alice's account.
+            assertEquals(110, economy(server).getBalance(bob));
+            assertEquals(40, economy(server).getBalance(server.player("Alice")));
+            assertTrue(server.place("Bob", Material.DIRT, 5, 64, 5));
+        }
+    }
+
+    @Test
     void aMemberWhoRentsUnderTheShownNameStaysAMemberAfterCancelling() {
         try (TestServer server = listed(dir, "1d", 150)) {
             server.command("Alice", "/axo add Bob");
@@ -97,10 +117,11 @@
     void withTooLittleMoneyTheRentIsRefused() {
         try (TestServer server = listed(dir, "1d", 99)) {
             // 99 is one below the price of 100, so the deposit is refused, the balance is
-            // untouched and Bob gets no build rights.
+            // untouched, Alice is paid nothing and Bob gets no build rights.
             accounts(server).deposit(server.player("Bob"), "Alice-1");
 
             assertEquals(99, economy(server).getBalance(server.player("Bob")));
+            assertEquals(0, economy(server).getBalance(server.player("Alice")));
             assertFalse(server.place("Bob", Material.DIRT, 5, 64, 5));
         }
     }
@@ -122,4 +143,17 @@
             assertEquals(50, economy(server).getBalance(server.player("Bob")));
         }
     }
+
+    @Test
+    void aBalanceEqualToThePriceIsEnoughToRent() {
+        try (TestServer server = listed(dir, "1d", 100)) {
+            // Bob holds exactly the price of 100, so the rent goes through, his balance ends at 0
+            // and Alice receives the full 100.
+            accounts(server).deposit(server.player("Bob"), "Alice-1");
+
+            assertEquals(0, economy(server).getBalance(server.player("Bob")));
+            assertEquals(100, economy(server).getBalance(server.player("Alice")));
+            assertTrue(server.place("Bob", Material.DIRT, 5, 64, 5));
+        }
+    }
 }
